Converting a string to a long is stricter than converting it to an int. The int conversions accept decimal strings such as "8.7" and truncate them to 8. The long conversion turns any decimal, and even a number with surrounding spaces, into 0. That 0 is indistinguishable from a real zero, so callers quietly get wrong values for input like "12.50".

The long conversion should accept the same shapes of input as the int path and truncate decimals toward zero. Whole numbers must keep full long precision, and input that cannot be read should still give 0.

Today toLong hands the string straight to Long.valueOf inside a try block and returns 0 from the catch. Long.valueOf takes only an optional sign and digits. So "8.7", "12.50", "1e3" and " 42" with a leading space all throw and all come back as 0. The comment above that call admits the mismatch with the int path. parseIntOrDefault parses with Double.valueOf and casts, so the same "8.7" gives 8 there. The header comment says decimal strings are accepted, but that is only true for int. One caller strips leading zeros from a number string and passes the rest to toLong. A value like "00012.50" therefore becomes "12.50" and then 0, which looks like a legitimate zero.

The obvious fix the file suggests is to copy parseIntOrDefault and cast a double to long. I don't want that. A double holds integers exactly only up to 2^53. A long identifier such as "9007199254740993" would come back as 9007199254740992, which is worse than the current behaviour for whole numbers. So the new parsing tries Long.parseLong first. Whole numbers keep their exact value, and only when that fails does it fall back to Double.parseDouble and truncate. The fallback comment carries the same "支持"8.7"这样的字符串" note as the int path, so the two read alike.

I put this in a new public parseLongOrDefault(String, long), mirroring parseIntOrDefault. toLong becomes a one-line delegate passing a new DEFAULT_LONG constant of 0. The fallback value toLong returns does not change. The constant just sits next to DEFAULT_INT and DEFAULT_BOOLEAN instead of being a bare literal. The header comment gets a sentence about the long path. The old inline comment goes away with the body it described, since it would no longer be true.

Whitespace needs a small decision. Double.parseDouble already ignores leading and trailing whitespace, but Long.parseLong does not. Without a trim, " 42" would fail the exact path and succeed through the double path. That works for small numbers but loses precision for large ones. So I trim once and feed the trimmed string to both attempts. Trimming means calling a method on the string, so a null check has to come first. It returns the default, which is what the old code produced when Long.valueOf(null) threw.

Non-finite doubles are the other edge. Double.parseDouble accepts "NaN" and "Infinity", and casting Infinity to long gives Long.MAX_VALUE. That is clearly not a sensible reading of the input, so both go to the default. NaN would cast to 0 anyway, but checking it explicitly states the intent. Finite values beyond the long range, such as "9223372036854775808" or "1e30", fail the exact parse and then saturate to Long.MAX_VALUE through the cast. That matches what the int path does with its own cast, so I leave it.

Some examples. "00012.50" after the caller strips zeros is "12.50". It gives 0 today and 12 afterwards. "-3.9" gives 0 today and -3 afterwards, truncated toward zero like the int path. " 42" gives 0 today and 42 afterwards. "9007199254740993" already works through Long.valueOf and still gives exactly 9007199254740993 through the parseLong path. "" gives 0 both before and after. So does "0x10", because neither parser reads hex. ".5" gives 0 before and 0 after.

Callers notice the change only for input that used to collapse to 0: decimals, exponents, strings with surrounding whitespace, and out-of-range numbers, which now saturate. For every string Long.valueOf accepted, the result is identical, because that path is tried first with the same grammar. The leading-zero caller gets the same answer for every integer string it passes today.

A test should cover these cases. "12.50" gives 12 and "-3.9" gives -3. " 42 " gives 42. "9007199254740993" round-trips exactly. "NaN", "Infinity", "abc", "" and null all give 0. parseLongOrDefault with a non-zero default, such as -1 for "abc", returns that default. A value just past Long.MAX_VALUE gives Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Converts strings and objects to primitives without throwing, returning a fallback on failure:
  * false for booleans, 0 for double, float and long, and -1 or a caller value for int. The int
  * conversions share parseIntOrDefault, which parses as double and truncates, so decimal strings
- * are accepted.
+ * are accepted. toLong goes through parseLongOrDefault, which parses whole numbers exactly and
+ * falls back to truncating decimal strings the same way.
  */
 package com.bridalix.android.library.kit.util;
 
@@ -13,6 +14,7 @@
      */
     public static final int DEFAULT_INT = -1;
     public static final boolean DEFAULT_BOOLEAN = false;
+    public static final long DEFAULT_LONG = 0;
 
     /**
      * 给定字符串转boolean
@@ -89,13 +91,30 @@
      * 给定字符串转long
      */
     public static long toLong(String str) {
-        long result = 0;
+        return parseLongOrDefault(str, DEFAULT_LONG);
+    }
+
+    public static long parseLongOrDefault(String str, long defaultValue) {
+        if (str == null) {
+            return defaultValue;
+        }
+        String trimmed = str.trim();
         try {
-            // Unlike the int path, Long.valueOf rejects decimals, so "8.7" gives 0.
-            result = Long.valueOf(str);
+            // Whole numbers parse exactly, keeping precision a double would lose past 2^53.
+            return Long.parseLong(trimmed);
+        } catch (Exception ignore) {
+            // fall through to the decimal path
+        }
+        try {
+            // 支持"8.7"这样的字符串, truncating toward zero like parseIntOrDefault
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return (long) value;
         } catch (Exception ignore) {
             // ignore
         }
-        return result;
+        return defaultValue;
     }
 }
